The hand runner passes every argument word to the MainActivity script method as a String. The engine's jsb.reflection.callStaticMethod also calls static methods whose signatures take int, float or boolean parameters. Under the runner, any such method cannot be reached at all: invoke rejects the String with an argument type mismatch, and the line only prints an error. Words on an input line should be passed as ints, floats or booleans wherever the method's parameters ask for them, so that every script method can be tried by hand. Words that do not parse should print an error line as other failures do.

Today call splits the rest of the line into at most as many words as the chosen method has parameters, and it hands that String array straight to Method.invoke as the arguments. That only works when every parameter is a String. The class comment says the lines are calls "as the engine's jsb.reflection.callStaticMethod makes it", and that bridge is not limited to strings. Its signatures carry int, float and boolean parameters as well. For a method whose parameter is int, invoke refuses the String "3" and throws IllegalArgumentException, "argument type mismatch". The catch prints that as an error, so the method can never be reached from the runner. That gap is what I want to close.

The arguments have to take the types of the method's parameters, and those types are already at hand from the Method found in the loop. I will add a private static helper next to call. It takes the split words and method.getParameterTypes() and builds the Object array word by word. int or Integer gets Integer.parseInt, float or Float gets Float.parseFloat, and boolean or Boolean gets a Boolean. Any other type gets the word unchanged. So String parameters behave exactly as now, and a parameter of some other type still reaches invoke as a String and fails there, as before. I keep to int, float and boolean because those are the primitive kinds the bridge passes. Adding long, double and the rest would invent a surface that no script call produces.

Booleans need care. Boolean.parseBoolean turns any word other than "true", ignoring case, into false, so a typo like "ture" would quietly call the method with false. The helper instead accepts only "true" and "false" and throws IllegalArgumentException with the word for anything else. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of IllegalArgumentException. So all three failures are already covered by the existing catch of IllegalArgumentException | ReflectiveOperationException. For that to hold, the conversion has to run inside the try. I will keep the split outside it, as now, and do the conversion in the argument position of method.invoke. A bad word then prints "error: <line>: java.lang.NumberFormatException: …" through the same path as every other failure, and the loop in run carries on.

Too few words must still behave as the existing comment says. The helper sizes its result by the number of words, not by the parameter count, so a short array still reaches invoke and still throws "wrong number of arguments". One case changes. A method with parameters but no words after its name gets [""] from the split, and for an int parameter that "" now fails in parseInt with NumberFormatException instead of in invoke with a type mismatch. Both are IllegalArgumentException, so both are caught and printed as errors. The error text differs, but both were errors before and both are errors now. Because the split keeps the last argument's spaces, a final int parameter given "3 4" fails to parse and is reported rather than cut short. The indexing is safe, since the split limit of count means there are never more words than parameter types.

Take a method with one int parameter and the line "Name 3". Today args is the String array ["3"], invoke throws, and the runner prints "error: Name 3: java.lang.IllegalArgumentException: argument type mismatch". Afterwards the argument is Integer 3, the call goes through, and a non-void result prints as "Name returned …". For two parameters, float then boolean, the line "Name 0.5 yes" gives [0.5f, …] and then stops on "yes". The runner prints "error: Name 0.5 yes: java.lang.IllegalArgumentException: not a boolean: yes". The method is not called with a silent false.

The header comment at the top of the file and the class Javadoc both describe the input lines. Each gets a sentence saying that words are turned into int, float or boolean arguments where the parameters need them. The helper also gets a Javadoc of its own. The comment about too few words stays true as it stands.

A test should pin down several things. A String-only method still receives its words unchanged, including the spaces kept in the last one. An int parameter receives the parsed value. "true" and "false" map to the right Boolean. A non-numeric word for an int prints an error line and does not end the run. MainActivityTest probably only uses launch, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand. Each input line is turned into a back press and release or into a
  * reflective call to a MainActivity script method, and its result or error is printed to standard
- * output. After each line the main looper is idled, so posted work, including runOnGLThread
+ * output. Argument words become int, float or boolean values where the method's parameters take
+ * them, and stay strings otherwise. After each line the main looper is idled, so posted work, including runOnGLThread
  * scripts, finishes before the next line is read. Reading stops at end of input or once the app
  * has killed its own process. The launch method is shared with MainActivityTest.
  */
@@ -32,7 +33,8 @@
  * The start: Android's part under Robolectric (the manifest's application, then MainActivity from
  * its launcher intent), then the game script's part: one call a line from standard input,
  * `Method arg…`, as the engine's jsb.reflection.callStaticMethod makes it, or `back` for the back
- * key. Run by ./start.
+ * key. As with that bridge, a word for an int, float or boolean parameter is passed as that type,
+ * so "true" or "false" for a boolean and a number for the others. Run by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,9 +78,12 @@
                 // "{\"room\": 3}"], since the limit keeps the last argument's spaces. Too few
                 // words give too few arguments, and invoke then throws IllegalArgumentException,
                 // which is caught below.
-                Object[] args = count == 0 ? new Object[0] : (words.length > 1 ? words[1] : "").split(" ", count);
+                String[] texts = count == 0 ? new String[0] : (words.length > 1 ? words[1] : "").split(" ", count);
                 try {
-                    Object result = method.invoke(null, args);
+                    // A word that does not parse as its int, float or boolean parameter throws
+                    // NumberFormatException or IllegalArgumentException, caught below like a
+                    // mismatch in invoke.
+                    Object result = method.invoke(null, convert(texts, method.getParameterTypes()));
                     if (method.getReturnType() != void.class) {
                         System.out.println(words[0] + " returned " + result);
                     }
@@ -93,4 +98,32 @@
         }
         System.out.println("error: MainActivity has no script method " + words[0]);
     }
+
+    /**
+     * Turns each word into the type of its parameter, as callStaticMethod's signature does for
+     * int, float and boolean. Any other type gets the word as it stands, so a String parameter is
+     * unchanged and any other mismatch is left for invoke to report. The result has one entry per
+     * word, so too few words still give too few arguments.
+     */
+    private static Object[] convert(String[] texts, Class<?>[] types) {
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Class<?> type = types[i];
+            String text = texts[i];
+            if (type == int.class || type == Integer.class) {
+                args[i] = Integer.parseInt(text);
+            } else if (type == float.class || type == Float.class) {
+                args[i] = Float.parseFloat(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Boolean.parseBoolean would turn a typo into false, so only the two words pass.
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + text);
+                }
+                args[i] = Boolean.valueOf(text);
+            } else {
+                args[i] = text;
+            }
+        }
+        return args;
+    }
 }
